When a trimmed outline on a closed shape runs across the point where the shape starts, trimPath returns it as two disconnected pieces. A stroke then shows two caps and a notch at that point instead of a proper corner, which is easy to see when the trim offset is animated around a rectangle or circle. A trim that crosses the start of a closed contour should come back as one continuous run, so the corner is joined, dashes carry on through it, and a fill treats it as one shape. Open paths must keep their two separate pieces.

trimPath rebuilds the visible part of a path from distances along it. When the wanted range lies inside the path, a single getSegment call covers it. When the range runs over the end, the code takes the in-range part first and then adds a second piece for the rest: from 0 to max % length if max is past the end, or from min + length to the end if min is negative.

The second piece is measured into wrapPath with startWithMoveTo set to true, so it always begins with its own moveTo. The result therefore has two contours even when they touch. For an open line that is correct, because its two ends are different places. For a closed contour the end and the start are the same point, and the break is purely an artefact of how the range is assembled.

The break matters because stroking works per contour. Each piece gets a cap where it stops, and no line join is made between them. With butt caps on a square corner, the outer part of the corner is simply missing. Round caps hide some of it, but a miter corner still turns into a rounded one while the trim passes over it. A dash pattern also starts again at the second contour.

Take a square with side 25 drawn from (0,0) to (25,0), (25,25), (0,25) and closed, so length is 100. With min 90 and max 130, the present lines give a piece from (0,10) to (0,0), and then a fresh piece from (0,0) through (25,0) to (25,5). The points are right, but the corner at (0,0) is two loose ends. Under the new lines the same distances give (0,10), (0,0), (25,0), (25,5) as one contour, with an ordinary join at (0,0).

The negative case needs more care. With min -50 and max 10 on the same square, the present lines produce 0 to 10 first, which is (0,0) to (10,0), and only afterwards 50 to 100, which is (25,25) through (0,25) to (0,0). Just dropping the second moveTo there would draw a stray line from (10,0) to (25,25). The part before the seam has to come first. The new order is 50 to 100 and then 0 to 10, which runs from (25,25) round to (10,0) without lifting the pen.

That is why I put the closed case in a small helper, addJoinedSegments, and leave the existing branches to open contours. The helper reduces both kinds of wrap to the same two numbers: where the part before the seam begins, and where the part after it stops. I considered using that order for every path, but it would swap the two pieces of an open path with a negative min. Anything that later measures only the first contour of the result could then see a different piece, and nothing about open paths calls for that.

PathMeasure.isClosed tells the two cases apart, and the measure is already at hand, so I need no extra argument and no geometric comparison of end points. A path whose last point happens to coincide with its first but which was never closed stays on the open route. I think that is right: such a path already shows two caps there when it is drawn untrimmed, and the trim should not invent a join.

Continuing without a moveTo is only safe if the first getSegment call has drawn something. If the part before the seam is empty, there is no current point on the contour, and the second piece would start from the wrong place. getSegment reports whether it produced anything, so the helper asks for a moveTo on the second piece exactly when the first came out empty. The opposite case is harmless: when max is 0 after a negative min, the second range is empty and the run just ends at the seam.

Some consequences go beyond the stroke corner. A filled trim across the seam used to be two areas, each closed by its own chord, and becomes one area with a single chord. Code that measures the result again now finds the entire run in the first contour rather than just one piece of it. Both follow from returning a continuous run, and I consider them the more faithful result, but they are worth knowing about.

A test needs real Path and PathMeasure behaviour, so it probably belongs on a device or an equivalent graphics runtime. It should trim the closed square for both kinds of wrap and check that the result has one contour, of length 40 for 90 to 130 and 60 for -50 to 10, starting at (0,10) and (25,25) respectively. The same distances on an open line of length 100 should still give two contours in today's order, and a range that stays within the closed square should give a single plain segment. The comments describing the trim should also state the open and closed difference, since the two routes now behave differently on purpose.

@@ -2,7 +2,8 @@
  * Path and graphics helpers that fetch scratch objects from four ThreadLocalCache slots: a
  * PathMeasure, two Paths and a float array, as the casts show. trimPath measures a path and
  * converts the fractional start, end and offset into distances. It wraps those distances with
- * MathUtils.floorMod and rebuilds the path from one or two measured segments. The other helpers
+ * MathUtils.floorMod and rebuilds the path from one or two measured segments. On a closed contour
+ * the two segments are joined into one run, so no break shows at the start point. The other helpers
  * read the system display density, estimate a matrix's scale from a mapped diagonal, close a
  * Closeable while swallowing checked exceptions, and resize a bitmap.
  */
@@ -37,6 +38,8 @@
     }
 
     // Trims the path to the part between start and end (fractions of its length), shifted by offset and wrapped around the end.
+    // A trim that wraps on a closed contour comes back as one continuous run through the start point. On an open contour it
+    // comes back as two separate pieces, one at each end.
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE.get();
         Path segmentPath = (Path) TEMP_PATH.get();
@@ -79,9 +82,18 @@
                 min -= length;
             }
             segmentPath.reset();
+            // A closed contour ends where it starts, so a trim that crosses this seam is drawn as one
+            // run and gets a normal line join there. Two separate pieces would each end in a stroke
+            // cap and leave a notch in the corner.
+            if (pathMeasure.isClosed() && (max > length || min < 0.0f)) {
+                addJoinedSegments(pathMeasure, min, max, length, segmentPath);
+                path.set(segmentPath);
+                return;
+            }
             // PathMeasure.getSegment pins its distances to 0..length, so this call yields only the
             // in-range part, 90 to 100 in the first example.
             pathMeasure.getSegment(min, max, segmentPath, true);
+            // Only open contours still wrap here, and their second piece stays separate.
             // A max past the end adds the piece from 0 to max % length (30 in the first example).
             // A negative min adds the piece from min + length to the end (50 to 100 for min -50).
             if (max > length) {
@@ -97,6 +109,28 @@
             // scratch path free for the next call.
             path.set(segmentPath);
         }
+    }
+
+    /**
+     * Appends a trim that crosses the seam of a closed contour to target as one unbroken run. The
+     * part before the seam goes first and ends on the contour's start point, so the part after it
+     * carries on from there. With length 100, min 90 and max 130 give 90 to 100 and then 0 to 30,
+     * while min -50 and max 10 give 50 to 100 and then 0 to 10.
+     */
+    private static void addJoinedSegments(PathMeasure pathMeasure, float min, float max, float length, Path target) {
+        float beforeSeamStart;
+        float afterSeamEnd;
+        if (max > length) {
+            beforeSeamStart = min;
+            afterSeamEnd = max % length;
+        } else {
+            beforeSeamStart = min + length;
+            afterSeamEnd = max;
+        }
+        // If the part before the seam comes out empty there is no point to carry on from, so the
+        // second part then needs its own moveTo.
+        boolean started = pathMeasure.getSegment(beforeSeamStart, length, target, true);
+        pathMeasure.getSegment(0.0f, afterSeamEnd, target, !started);
     }
 
     /**
